A concatenated byte string gives no way to find where a given byte value occurs. A caller looking for a delimiter has two choices today. It can call byteAt for each position, which checks bounds and walks from the root on every call. Or it can flatten the whole rope into an array first. Both defeat the point of keeping the rope unmerged.

Add forward and backward searches for a single byte value, with an optional starting position, returning the position found or -1. Their bounds handling should match the familiar String.indexOf and lastIndexOf.

Every operation in this class already follows one pattern. It compares the requested position or range with leftLength, descends into one child, or splits the work across both, and shifts right-side positions by leftLength. byteAt checks the index once against length and then hands off to internalByteAt, which recurses without further checks. g, partialHash, partialIsValidUtf8 and substring all split a range the same way. Searching for a byte is missing from that list.

The only way to search today is to loop over byteAt. Each call repeats checkIndex and descends the whole tree again, so a search over n bytes costs n root-to-leaf walks. The alternative is to copy everything into one array the way toStringInternal does. That allocates the full size even when the byte sits near the front.

I want four public methods. indexOf(byte) and indexOf(byte, int) search forward. lastIndexOf(byte) and lastIndexOf(byte, int) search backward. The one-argument forms start at 0 and at length - 1. For the starting position I copy String's rules, since that is what callers will expect. For the forward search, a negative fromIndex is treated as 0 and a fromIndex at or past length returns -1. For the backward search, a fromIndex at or past length is treated as length - 1 and a negative fromIndex returns -1. None of these throw, unlike byteAt. That is deliberate: a search that starts past the end simply finds nothing. After clamping, the public methods call private static helpers that assume a sane start, just as byteAt hands off to internalByteAt.

The forward helper takes any ByteString node. If the node is a ConcatenatedByteString, it searches left from fromIndex, but only when fromIndex is below leftLength. If left finds the byte, that position is already correct. Otherwise the search continues in right from fromIndex - leftLength, after fromIndex has been raised to leftLength when it started on the left, and any hit has leftLength added back. A guard returns -1 when fromIndex has reached the node's length, which can only happen when right is empty. Any other node is treated as a leaf and scanned with internalByteAt from fromIndex up to size(). internalByteAt is the right call there because the positions are already known to be in range.

The backward helper mirrors this. It returns -1 at once for a negative start. On a rope node, it first tries right when fromIndex is at or past leftLength, mapping a hit back by adding leftLength. If that fails, it falls back to left starting at leftLength - 1. On a leaf it scans downward with internalByteAt. Its precondition is fromIndex < size(). That holds on the way down, because fromIndex - leftLength < length - leftLength, which is right's size.

Recursing through the tree, instead of walking iterator() or byteIterator(), lets both searches skip straight to fromIndex without stepping over the bytes before it. Those iterators also do not fit a backward scan. Descending through substring first would also work, but it would build new nodes just to throw them away.

The helpers recognise rope nodes with instanceof and read leftLength, left, right and length directly. Those fields are public and final on this class, so a nested rope is handled by the same code. Every other ByteString is scanned byte by byte. This means the search never needs anything from ByteString beyond size() and internalByteAt, which this class already calls.

Here is an example with a 3-byte left {1, 2, 3} and a 2-byte right {2, 4}, so leftLength is 3 and length is 5. indexOf((byte) 2, 2) starts in left at 2, sees 3 and finds nothing. It then moves to right at 0, finds 2 there and returns 0 + 3 = 3. indexOf((byte) 2) returns 1 from left without touching right. lastIndexOf((byte) 2) starts at 4 in right at 1, which holds 4, then right at 0 holds 2, so it returns 3. lastIndexOf((byte) 2, 2) goes straight to left at 2, which holds 3, then finds 2 at 1 and returns 1. indexOf((byte) 9, 7) returns -1 without descending, and lastIndexOf((byte) 1, -5) returns -1. Today none of these calls exist, and the equivalent byteAt loop for the first example makes two calls, each starting again at the root.

Edge cases are covered by the clamping and guards. An empty concatenation has length 0: the forward search returns -1 from the fromIndex >= length check, and the backward search clamps fromIndex to -1 and returns -1. An empty left child has leftLength 0, so the forward search skips left entirely and the backward search reaches left with fromIndex -1, which returns -1. Byte values are compared as signed bytes, so searching for (byte) 0xFF matches exactly the bytes that byteAt reports as -1.

The class comment lists the operations that follow the leftLength split, so it should name byte searches as well. Nothing else about the class changes: existing methods, results and exceptions stay exactly as they are, and no other signature is touched.

A test should build nested ropes where the target byte occurs in both children and at a child boundary. For every fromIndex from -1 through length + 1, it should compare both searches against a plain loop over a flattened copy. It should also cover an empty left, an empty right, a value that is absent, and a negative byte value.

@@ -1,7 +1,8 @@
 /*
  * Represents the join of two byte strings as a rope node without merging their bytes. Index reads,
  * range copies, hashing, UTF-8 checks and substrings compare the request with leftLength and then
- * recurse into one child or split across both, shifting right-side positions by leftLength. depth
+ * recurse into one child or split across both, shifting right-side positions by leftLength. Byte
+ * searches in either direction follow the same split, trying the nearer child first. depth
  * records the tree height so that isBalanced can compare length with the Fibonacci table, and
  * equality compares both sides piece by piece in step.
  */
@@ -123,9 +124,50 @@
         }
     }
 
+    /**
+     * Returns the first position holding value, or -1 if there is none.
+     */
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex holding value, or -1 if there is none. As
+     * with String.indexOf, a negative fromIndex searches from 0 and one at or past the length
+     * finds nothing.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex >= length) {
+            return -1;
+        }
+        return indexOfIn(this, value, fromIndex);
+    }
+
     @Override
     public final int size() {
         return length;
+    }
+
+    /**
+     * Returns the last position holding value, or -1 if there is none.
+     */
+    public final int lastIndexOf(byte value) {
+        return lastIndexOf(value, length - 1);
+    }
+
+    /**
+     * Returns the last position at or before fromIndex holding value, or -1 if there is none. As
+     * with String.lastIndexOf, a fromIndex at or past the length searches from the last byte and a
+     * negative one finds nothing.
+     */
+    public final int lastIndexOf(byte value, int fromIndex) {
+        if (fromIndex >= length) {
+            fromIndex = length - 1;
+        }
+        return lastIndexOfIn(this, value, fromIndex);
     }
 
     @Override
@@ -207,6 +249,62 @@
     }
 
     /**
+     * Forward search below node, for a non-negative fromIndex. Rope nodes are split at leftLength
+     * and other nodes are scanned with internalByteAt, since positions are already in range.
+     */
+    private static int indexOfIn(ByteString node, byte value, int fromIndex) {
+        if (node instanceof ConcatenatedByteString) {
+            ConcatenatedByteString rope = (ConcatenatedByteString) node;
+            if (fromIndex < rope.leftLength) {
+                int found = indexOfIn(rope.left, value, fromIndex);
+                if (found >= 0) {
+                    return found;
+                }
+                fromIndex = rope.leftLength;
+            }
+            if (fromIndex >= rope.length) {
+                return -1;
+            }
+            int found = indexOfIn(rope.right, value, fromIndex - rope.leftLength);
+            return found < 0 ? -1 : found + rope.leftLength;
+        }
+        int size = node.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (node.internalByteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Backward search below node, for a fromIndex below the node's size; a negative fromIndex
+     * finds nothing.
+     */
+    private static int lastIndexOfIn(ByteString node, byte value, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        if (node instanceof ConcatenatedByteString) {
+            ConcatenatedByteString rope = (ConcatenatedByteString) node;
+            if (fromIndex >= rope.leftLength) {
+                int found = lastIndexOfIn(rope.right, value, fromIndex - rope.leftLength);
+                if (found >= 0) {
+                    return found + rope.leftLength;
+                }
+                fromIndex = rope.leftLength - 1;
+            }
+            return lastIndexOfIn(rope.left, value, fromIndex);
+        }
+        for (int i = fromIndex; i >= 0; i--) {
+            if (node.internalByteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies numberToCopy bytes starting at sourceOffset into target from targetOffset. E.g. with
      * leftLength 3, sourceOffset 1 and 5 bytes, left supplies 2 bytes and right supplies 3 from
      * its start, written 2 places further into target.
